The adapter for the publishing GetStatus request always carries fields it does not recognise. Decoding collects every tag other than 1 and 2 into the request, and encoding counts those bytes and writes them out again. A caller that only wants the space id and object id cannot get a request, or an encoding, limited to those two values.

Let whoever constructs the adapter choose to leave unrecognised fields out, consistently across decoding, size calculation and both ways of encoding. Adapters constructed as they are today must keep behaving exactly as now.

Today unknown fields are not a matter of choice in this adapter. In decode, any tag that is neither 1 nor 2 goes to readUnknownField, and the collected bytes are passed as the third argument of the request. On the way out, encodedSize starts from the size of value.unknownFields, and both encode methods write those same bytes. The default is sound for a message that passes through on its way elsewhere, since nothing is lost, but it doesn't suit a caller that cares only about the two ids.

The cause is simply that the constructor has no say in it. It already takes the encoding, the class reference, the type URL, the syntax and the identity from the caller, so the policy on unknown fields belongs in the same place. I want a Boolean, keepUnknownFields, as the last parameter with a default of true. Source that passes the five present arguments still compiles and gets the present behaviour. I also put JvmOverloads on the constructor, so that a five-argument constructor still exists on the JVM for Java code or for classes compiled earlier.

The smallest version would act in decode alone, and I considered it. It leaves a gap: a request doesn't have to come from this adapter's decode. One built directly, or read by an adapter that keeps everything, can hold unknown bytes, and this adapter would still write them despite being told to leave them out. Calling redact first would strip them, as its comment says, but that makes each caller remember an extra step and borrows a method meant for something else. One setting that holds in both directions is easier to explain.

The part that needs care is agreement between encodedSize and the two encode methods. If the size counted bytes that are never written, a length prefix computed from it would be wrong, and a reader of an enclosing message would go astray. So I route every use through one small private function, retained, which returns the given bytes when unknown fields are kept and ByteString.EMPTY otherwise. With the decision made in a single spot, the four users can't drift apart, and writing an empty ByteString adds nothing in either the forward or the reverse writer.

Take an encoded request with space id "abc" and one extra varint field, tag 3 with value 7. That is the five bytes 0A 03 61 62 63 followed by 18 07. At present decode returns spaceId "abc", an empty objectId and two unknown bytes; encodedSize of that value is 7, and encoding writes all seven bytes. With the default setting the new code gives the same. With keepUnknownFields false, decode returns "abc" and no unknown bytes, and the size is 5.

Now take a request built directly with spaceId "abc" and those two unknown bytes already in it, given to an adapter that leaves them out. The size is 5 and each encode method writes only the tag 1 field, whereas the present code gives 7 and writes everything. The value itself is untouched, because only what gets counted and written changes.

In decode I keep the call to readUnknownField even when the result will be discarded. The reader has to move past the field in any case, and this way unrecognised input is read just as it is now, so the option changes what is retained and not which input is accepted. The price is a short-lived buffer, which should be negligible for a message this small. The header comment says decode keeps all other tags, which would no longer hold for every instance, so it has to mention the choice.

Tests should pin down the default first: the seven-byte input above decodes and re-encodes to the same seven bytes with an adapter built from five arguments. With unknown fields turned off, decoding should give an empty unknownFields, and a request carrying unknown bytes should encode to five bytes through both the forward and the reverse writer, with encodedSize equal to that length. A request without unknown bytes should encode identically under either setting.

@@ -3,7 +3,8 @@
  * standalone ProtoAdapter whose encoding, type URL, syntax and identity are supplied by the
  * caller. Both strings default to empty and are written only when non-empty, in tag order,
  * followed by any unknown bytes. decode rebuilds the request from tags 1 and 2 and keeps all other
- * tags as unknown fields.
+ * tags as unknown fields. A caller that wants nothing but the two ids can turn unknown fields off;
+ * they are then dropped by decode and neither counted nor written when encoding.
  */
 package anytype
 
@@ -16,12 +17,19 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-class RpcPublishingGetStatusRequestAdapter(
+/**
+ * @param keepUnknownFields whether fields other than the space id and object id survive. When true,
+ *   the default, decode stores them in the request and encoding writes them back after the ids.
+ *   When false, decode returns a request without them, and any that a request already holds are left
+ *   out of its encoding and its encoded size.
+ */
+class RpcPublishingGetStatusRequestAdapter @JvmOverloads constructor(
   encoding: FieldEncoding,
   reference: KClass<*>,
   typeUrl: String,
   syntax: Syntax,
   identity: Rpc.Publishing.GetStatus.Request?,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<Rpc.Publishing.GetStatus.Request>(encoding, reference, typeUrl, syntax, identity) {
 
   override fun decode(reader: ProtoReader): Rpc.Publishing.GetStatus.Request {
@@ -34,7 +42,7 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    return Rpc.Publishing.GetStatus.Request(spaceId, objectId, unknownFields)
+    return Rpc.Publishing.GetStatus.Request(spaceId, objectId, retained(unknownFields))
   }
 
   /**
@@ -42,17 +50,18 @@
    * of the forward encode below.
    */
   override fun encode(writer: ReverseProtoWriter, value: Rpc.Publishing.GetStatus.Request) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retained(value.unknownFields))
     if (value.objectId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.objectId)
     if (value.spaceId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.spaceId)
   }
 
   /**
    * Example: spaceId "abc" with an empty objectId gives 1 key byte + 1 length byte + 3 = 5; the
-   * empty objectId adds nothing.
+   * empty objectId adds nothing. Unknown bytes count only when they are kept, so that the size
+   * always equals what the encode methods write.
    */
   override fun encodedSize(value: Rpc.Publishing.GetStatus.Request): Int {
-    var size = value.unknownFields.size
+    var size = retained(value.unknownFields).size
     if (value.spaceId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.spaceId)
     if (value.objectId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.objectId)
     return size
@@ -61,8 +70,15 @@
   override fun encode(writer: ProtoWriter, value: Rpc.Publishing.GetStatus.Request) {
     if (value.spaceId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.spaceId)
     if (value.objectId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.objectId)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retained(value.unknownFields))
   }
+
+  /**
+   * The unknown bytes this adapter lets through: all of them, or none when they are turned off.
+   * Decoding, sizing and encoding all go through here so that they cannot disagree.
+   */
+  private fun retained(unknownFields: ByteString): ByteString =
+      if (keepUnknownFields) unknownFields else ByteString.EMPTY
 
   /**
    * Only the unknown bytes are dropped; both ids are kept as they are.
